The preview view mixes three jobs in one drawing routine. It sets up the paint on every frame, builds the cached outline, and traces each piece's four edges. It also takes parameters that only shadow its own fields. This makes the cut-preview logic harder to read and change. The drawing should read as a few clear steps with the same on-screen result and the same lazy rebuild after each configure.

Today onDraw forwards to drawPath, passing paint, pathList and shape. These are exactly the fields drawPath could read directly, so the parameters only shadow them and suggest a generality nobody uses. Inside drawPath, the first four statements set the paint to stroke style, stroke width 2, anti-aliasing and colour 0xccffffff. They do this on every draw, although paint is a private final field that nothing else touches. After that comes the lazy build: if path is empty, the loop walks pathList and emits a moveTo, four long appendEdge calls and a close for each piece, nested three levels deep. Then it strokes the path. The per-piece tracing with its tab-sign comment is the interesting part, and it is buried inside the cache check and the paint setup.

I want onDraw to show the flow plainly: build the outline if it is empty, then draw it. The paint setup belongs in the constructor, because its values never change between frames. Moving it there only changes how often the same four setters run. I split the build in two. One step loops over pathList. The other traces a single PuzzlePiece, clockwise from its top-left corner, and keeps the existing comment about which edges negate the stored tab. I considered building the path eagerly in configure and dropping the emptiness check. However, the class comment promises that the path is built on the first draw after each configure, and I do not want to change when work happens. So the lazy check stays, merely lifted into onDraw. I also considered collapsing the four appendEdge calls into a loop over corner pairs, but the corner type is declared elsewhere and the sign rules differ per edge. Four explicit calls in their own method read better.

Edge cases stay as they are. If onDraw runs before configure, pathList is null and the build fails the same way it does now. I am not adding a guard, because that is not this refactor's job. The appendEdge arguments, including the negated horizontalTab on the top edge and the negated verticalTab on the right edge, must be copied exactly. The same goes for the pieceWidth and pieceHeight lengths. configure still resets path after the new cut, so the next draw rebuilds it. The only caller constructs the view and calls configure, and both keep their signatures.

For example, after configure(3, 3, shape, 0) the cutter probably returns nine pieces. Under the present code, the first draw makes nine moveTo calls, 36 appendEdge calls and nine closes, and it sets the paint four times. Each later draw skips the build but still runs the four paint setters. Under the new code, the first draw produces the identical path with no paint setting, and later draws only stroke the cached path.

A test should pin down that, for a fixed grid and shape, the path's bounds are unchanged. It should also check that a second configure with a different grid rebuilds the outline on the next draw instead of drawing the old one.

@@ -33,6 +33,10 @@
 	public PathView(Context context) {
 		super(context);
 		generator = new PieceCutter();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setAntiAlias(true);
+		paint.setColor(0xccffffff);
 		
 		// Fields start at -1, so this runs on every construction. For example, a 1080-pixel-wide
 		// portrait screen gives 540 by 540; landscape uses 0.3 of the width.
@@ -55,30 +59,29 @@
 	
 	@Override
 	public void onDraw( Canvas canvas ) {
-		drawPath( canvas, paint, pathList, shape );
+		if( path.isEmpty() ){
+			buildPath();
+		}
+		canvas.drawPath(path, paint);
 	}
 	
-	private void drawPath( Canvas canvas, Paint paint, ArrayList pathList, int shape ) {
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		paint.setAntiAlias(true);
-		paint.setColor(0xccffffff);
-		if( path.isEmpty() ){
-			int n = pathList.size();
-			for( int i=0; i<n; ++i ){
-				PuzzlePiece puzzlePiece = (PuzzlePiece)pathList.get(i);
-		        // Each piece is traced clockwise from its top-left corner. The top and right edges
-		        // negate the stored tab, while the bottom and left edges use it as stored; then
-		        // the subpath is closed.
-		        path.moveTo(puzzlePiece.topLeft.x, puzzlePiece.topLeft.y);
-		        generator.appendEdge(path, shape, puzzlePiece.topLeft.x, puzzlePiece.topLeft.y, puzzlePiece.topRight.x, puzzlePiece.topRight.y, -puzzlePiece.topLeft.horizontalTab, puzzlePiece.topLeft.horizontalOffset, puzzlePiece.pieceWidth);
-		        generator.appendEdge(path, shape, puzzlePiece.topRight.x, puzzlePiece.topRight.y, puzzlePiece.bottomRight.x, puzzlePiece.bottomRight.y, -puzzlePiece.topRight.verticalTab, puzzlePiece.topRight.verticalOffset, puzzlePiece.pieceHeight);
-		        generator.appendEdge(path, shape, puzzlePiece.bottomRight.x, puzzlePiece.bottomRight.y, puzzlePiece.bottomLeft.x, puzzlePiece.bottomLeft.y, puzzlePiece.bottomLeft.horizontalTab, puzzlePiece.bottomLeft.horizontalOffset, puzzlePiece.pieceWidth);
-				generator.appendEdge(path, shape, puzzlePiece.bottomLeft.x, puzzlePiece.bottomLeft.y, puzzlePiece.topLeft.x, puzzlePiece.topLeft.y, puzzlePiece.topLeft.verticalTab, puzzlePiece.topLeft.verticalOffset, puzzlePiece.pieceHeight);
-				path.close();
-			}
+	private void buildPath() {
+		int n = pathList.size();
+		for( int i=0; i<n; ++i ){
+			tracePiece((PuzzlePiece)pathList.get(i));
 		}
-		canvas.drawPath(path, paint);
+	}
+	
+	private void tracePiece( PuzzlePiece puzzlePiece ) {
+		// Each piece is traced clockwise from its top-left corner. The top and right edges
+		// negate the stored tab, while the bottom and left edges use it as stored; then
+		// the subpath is closed.
+		path.moveTo(puzzlePiece.topLeft.x, puzzlePiece.topLeft.y);
+		generator.appendEdge(path, shape, puzzlePiece.topLeft.x, puzzlePiece.topLeft.y, puzzlePiece.topRight.x, puzzlePiece.topRight.y, -puzzlePiece.topLeft.horizontalTab, puzzlePiece.topLeft.horizontalOffset, puzzlePiece.pieceWidth);
+		generator.appendEdge(path, shape, puzzlePiece.topRight.x, puzzlePiece.topRight.y, puzzlePiece.bottomRight.x, puzzlePiece.bottomRight.y, -puzzlePiece.topRight.verticalTab, puzzlePiece.topRight.verticalOffset, puzzlePiece.pieceHeight);
+		generator.appendEdge(path, shape, puzzlePiece.bottomRight.x, puzzlePiece.bottomRight.y, puzzlePiece.bottomLeft.x, puzzlePiece.bottomLeft.y, puzzlePiece.bottomLeft.horizontalTab, puzzlePiece.bottomLeft.horizontalOffset, puzzlePiece.pieceWidth);
+		generator.appendEdge(path, shape, puzzlePiece.bottomLeft.x, puzzlePiece.bottomLeft.y, puzzlePiece.topLeft.x, puzzlePiece.topLeft.y, puzzlePiece.topLeft.verticalTab, puzzlePiece.topLeft.verticalOffset, puzzlePiece.pieceHeight);
+		path.close();
 	}
 	
 	public void configure( int cols, int rows, int shape, int distortion ){
